Status text for the vault gets silently thrown away whenever the shared view model cannot be reached yet. Both the progress broadcasts from the vault service and the "please wait" message set after picking files are simply dropped while the fragment is missing or has no factory yet. When that happens, the screen keeps showing a stale status until the next progress update, or indefinitely if none comes. The latest status should never be lost. It should be shown as soon as the model can be reached, and a status still waiting when the activity is recreated should survive that recreation.

Every place in this activity that writes to the shared view model goes through viewModel(). That method returns null while vaultFragment is null or vaultFragment.viewModelFactory is null. Each caller guards against that with a plain null check and does nothing in the null case. For currentPage that is harmless, because onResume sets it again on every resume. For statusMessage it is not harmless. The progress receiver and the please_wait branch in onActivityResult each write one specific message, and if the model is unreachable at that moment the message is gone for good. Nothing else will ever put that text on the screen.

The unreachable window is real. On a fresh start, onCreate adds the fragment with commit(), which is asynchronous, so at the end of onCreate the fragment has not been attached. Its factory is probably only injected when it attaches. The progress receiver, however, is registered at the end of onCreate, and the service may already be running and broadcasting from an earlier visit to the screen. A broadcast handled in that gap finds a null model and is dropped. Whether a restored fragment after recreation already has its factory when onActivityResult runs depends on when the fragment injects itself, and that still has to be checked. The activity should not depend on that timing either way.

What I want is simple. The newest status text must reach statusMessage eventually. An older text that was never shown must not overwrite a newer one. I will keep the latest undelivered message in the activity and hand it over the first time the model is reachable.

The natural moment to hand it over is onResume. It already fetches the model on every resume to set currentPage, and by then the fragment's transaction has run. Inside the existing non-null branch I will set currentPage to 4 as before, and then pass any kept message to the model. I considered putting the delivery inside viewModel() itself, so that any caller would flush it. That would give a getter a side effect and would make the order of writes hard to follow, so I keep delivery explicit.

Writing a status goes through one small helper. If the model is reachable, the helper sets statusMessage and clears whatever was kept, since the new message supersedes it. If not, it stores the message, replacing anything kept earlier. Both the broadcast receiver and onActivityResult use this helper, so the two write paths behave the same way. Delivery from onResume uses a second helper that takes the model it already has. That helper clears the kept state before calling setValue, so a message is never delivered twice.

One subtlety is null. intent.getStringExtra("DATA") returns null when the extra is absent, and today such a broadcast sets statusMessage to null when the model is reachable. If I used a null kept string to mean "nothing kept", a broadcast carrying no DATA, arriving while the model is unreachable, would wipe out an earlier kept message. It would also not clear the status later. That differs from what happens when the model is reachable. So I track a separate boolean saying whether a message is kept, and the kept string itself may legitimately be null. Delivering it then sets statusMessage to null, exactly as a direct write would.

Recreation is the other gap. The view model survives a configuration change, but a message kept in an activity field does not. I will save the boolean in onSaveInstanceState, and the string too when the boolean is set. In onCreate, if savedInstanceState is present and the boolean is set, I restore them. This happens just before the receiver is registered, so a broadcast arriving right after registration correctly replaces the restored message instead of being replaced by it. The keys are private to this activity and live only in the instance state bundle, so no stored format or server contract is touched. I declare the override public, like the file's other lifecycle overrides, so it compiles whatever visibility BaseActivity chose.

The please_wait write in onActivityResult keeps its place right after lock(this, paths) starts the service. The existing comment about later vault_progress broadcasts replacing it stays true. It now also says that the message is kept if the model cannot be reached yet. Since LocalBroadcastManager delivers on the main thread, a progress broadcast cannot slip in between starting the service and this write. The ordering of "please wait" followed by progress is preserved in both the reachable and the kept case.

Take an example. On a fresh start the service from an earlier visit broadcasts DATA "Moving 2 of 5" before the fragment has attached. Today viewModel() returns null, and the text vanishes; statusMessage stays at whatever value it had. With the new lines, the text is kept. At the first onResume, currentPage becomes 4 and statusMessage becomes "Moving 2 of 5". If a second broadcast, "Moving 3 of 5", comes before that resume, it replaces the kept text, and only "Moving 3 of 5" is delivered.

A second example covers recreation. After process death, onActivityResult delivers two paths, lock starts the service, and suppose the model is not yet reachable. Today the please_wait text is dropped. Now it is kept. If the activity is recreated before it is shown, onSaveInstanceState stores it, the new onCreate restores it, and the next onResume shows it. When the model is reachable throughout, nothing observable changes: each message goes straight to statusMessage, the kept state is always clear, and the bundle holds a false boolean and no kept string.

The header comment says every use checks for null first. That remains true, but it should now also say that status text arriving before the model is reachable is kept, including across recreation, and handed over once it is. The comment on the receiver registration stays accurate. Nothing about currentPage, the receiver's lifetime, lock, or the permission handling changes.

A test should pin down several behaviours. A vault_progress broadcast sent before the fragment's factory exists should end up in statusMessage after resume. Of two such broadcasts, only the later one should be delivered. A broadcast without DATA, sent while the model is unreachable, should still result in a null status on resume. A kept message should survive activity recreation through the saved instance state. A broadcast that arrives after a message has been kept but while the model is reachable should win over the kept message, and the kept message must not reappear at the next resume.

@@ -3,7 +3,8 @@
  * their DATA text into the shared BookmarkViewModel's statusMessage, and it sets the model's
  * currentPage on each resume. Paths picked in MultiPickerActivity go to VaultIntentService through
  * lock. The view model is reachable only through the fragment's factory, so every use checks for
- * null first.
+ * null first; status text that arrives before the model is reachable is kept, also across
+ * recreation, and handed to the model once it is.
  */
 package com.lanlevio.video.download.fast.downloader.vault.activity;
 
@@ -36,12 +37,21 @@
      */
     static final int PICK_FILES = 103;
 
+    private static final String STATE_HAS_PENDING_STATUS = "vault_has_pending_status";
+    private static final String STATE_PENDING_STATUS = "vault_pending_status";
+
     private VaultFragment vaultFragment;
+    /**
+     * Status text that arrived while the view model could not be reached. Only the latest one is
+     * kept, and it is handed to the model once the model can be reached.
+     */
+    private String pendingStatus;
+    /** Whether pendingStatus holds a message; a null message counts as a message too. */
+    private boolean hasPendingStatus;
     private final BroadcastReceiver progress = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BookmarkViewModel viewModel = viewModel();
-            if (viewModel != null) viewModel.statusMessage.setValue(intent.getStringExtra("DATA"));
+            showStatus(intent.getStringExtra("DATA"));
         }
     };
 
@@ -59,6 +69,12 @@
         } else {
             vaultFragment = (VaultFragment) getSupportFragmentManager().findFragmentById(R.id.vault_container);
         }
+        // A status the previous instance could not show yet is kept by this one. It is restored
+        // before the receiver is registered, so newer progress replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_STATUS)) {
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+            hasPendingStatus = true;
+        }
         // Registered for the activity's whole life, not just while it is resumed, so progress
         // reaches the model even while another screen is on top. onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(progress, new IntentFilter("vault_progress"));
@@ -69,7 +85,18 @@
         super.onResume();
         BookmarkViewModel viewModel = viewModel();
         // Runs on every resume, not only on creation.
-        if (viewModel != null) viewModel.currentPage.setValue(4);
+        if (viewModel != null) {
+            viewModel.currentPage.setValue(4);
+            // A status that arrived while the model could not be reached is shown now.
+            deliverPendingStatus(viewModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_STATUS, hasPendingStatus);
+        if (hasPendingStatus) outState.putString(STATE_PENDING_STATUS, pendingStatus);
     }
 
     @Override
@@ -86,6 +113,32 @@
         return new ViewModelProvider(this, vaultFragment.viewModelFactory).get(BookmarkViewModel.class);
     }
 
+    /**
+     * Shows a status message on the view model. While the model cannot be reached, the message is
+     * kept instead, replacing any older kept one, and shown once the model can be reached.
+     */
+    private void showStatus(String message) {
+        BookmarkViewModel viewModel = viewModel();
+        if (viewModel != null) {
+            // This message is newer than any kept one, so the kept one is dropped.
+            hasPendingStatus = false;
+            pendingStatus = null;
+            viewModel.statusMessage.setValue(message);
+        } else {
+            pendingStatus = message;
+            hasPendingStatus = true;
+        }
+    }
+
+    /** Hands the kept status message, if there is one, to the view model. */
+    private void deliverPendingStatus(BookmarkViewModel viewModel) {
+        if (!hasPendingStatus) return;
+        String message = pendingStatus;
+        hasPendingStatus = false;
+        pendingStatus = null;
+        viewModel.statusMessage.setValue(message);
+    }
+
     /** The files picked for the vault go to the vault service, which moves them in. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,10 +148,10 @@
             // A missing or empty list starts nothing.
             if (paths != null && !paths.isEmpty()) {
                 lock(this, paths);
-                BookmarkViewModel viewModel = viewModel();
                 // Sets a waiting message right after the service is started; later vault_progress
-                // broadcasts replace it.
-                if (viewModel != null) viewModel.statusMessage.setValue(getString(R.string.please_wait));
+                // broadcasts replace it. If the view model cannot be reached yet, the message is
+                // kept and shown once it can.
+                showStatus(getString(R.string.please_wait));
             }
         }
     }
